The decoding side of the poll request body is hard to check. Which bit belongs to which field, which fields are required and what an absent field becomes are spelled out as bare numbers and literals spread over nested branches, and the case for missing required fields sits at the very end. The serializer table depends on the same field order but states it separately, by counting nulls. Rework this so field order, required fields and defaults are each stated once and decoding reads straight down. Decoded values, the missing-field failure and the existing constructors must stay exactly as they are.

The constructor that takes seen1 is where decoded input becomes a PollBody, and it is the part of this class that is easiest to get wrong. Today it tests seen1 against 3, 4, 8, 16, 32 and 64. Nothing in the code ties 16 to resultVisibility except the comment above the constructor and the assignment inside the branch. To verify it, I have to convert each power of two back to a position and compare that with the descriptor order by hand.

The same order is stated a second time in the static block. The serializers array is written as seven slots with null everywhere except index 1, which holds the entry for options. That is correct, but only counting commas proves it. If a field were ever added or moved, the array and the masks would both have to change, and neither place points to the other.

The shape of the constructor adds to the difficulty. The whole successful path lives inside the check for the required bits, each optional field but meta takes a five-line if and else, and the meta branch ends in two separate returns. The failure for a missing title or options comes last, after all of that, although it is the first thing the constructor decides. A reader meets the rule at the top and its consequence some thirty lines later.

The common root is that the descriptor index is the real concept, and it never appears by name. A presence bit is one shifted left by that index, and a table slot is that index itself. So I want to name the seven indexes once and derive everything else from them: the table length, the options slot, the required mask and every presence test.

I prefer indexes over a set of named masks. Constants for 4, 8 and 16 would make the constructor readable, but they would not help the table, which needs positions rather than bits. I would then keep two lists that have to agree, which is the present trouble with nicer names. With indexes, the required mask is built from the title and options positions, 0 and 1, which gives 1|2 = 3, the value used now.

An enum of fields is another route, but it feels heavy here. It would add a type and runtime objects to a small request body, only to hand back an int that the constructor immediately shifts. Plain private int constants are compile-time values, so static initialisation order does not matter to them, and nothing outside the class can start relying on them.

The defaults deserve the same treatment. An absent resultVisibility becomes "HIDDEN" and an absent allowMultipleChoice becomes false, both as literals buried in branches, while the field comment on resultVisibility repeats the string twice. I give both values a name and let that comment refer to the name. The other three optional fields fall back to null, which needs no constant. The string itself has to stay "HIDDEN", because the field comment says the serializer omits the property on write when it has that value.

With those names in place the constructor can be turned around. It first checks that both required bits are set and, if not, calls vs.a1.j with seen1, the required mask and the descriptor, followed by throw null as now. Everything after that is one assignment per field. Java's definite assignment rules accept this, because the guard block cannot complete normally and each final field is then assigned exactly once.

A small private static helper answers whether the bit for an index is set. That leaves each optional field as a single conditional expression. I looked at unboxing here, since a conditional that mixes boxed and primitive operands can throw on null. For durationMinutes the operands are a Long and the null literal, so the result stays a Long and nothing is unboxed. For allowMultipleChoice both operands are primitive booleans, so there is nothing to unbox there either.

Take seen1 = 19, an input with title, options and a resultVisibility of, say, "PUBLIC". Under the present lines 19 & 3 is 3, so the successful branch runs. The tests against 4, 8, 32 and 64 all give 0, while 19 & 16 is 16. The object therefore has null for durationMinutes, endDateTime and meta, "PUBLIC" for resultVisibility and false for allowMultipleChoice. Under the new lines the guard is not taken, the helper is true only for index 4 among the optional fields, and the same five values come out.

Take seen1 = 1, where only the title was present. Today 1 & 3 is 1, control skips the large block and reaches vs.a1.j(1, 3, descriptor). In the reworked version the guard sees that 1 differs from 3 and makes the same call with the same three arguments, only before any field is assigned rather than after the skipped block. Bits above index 6 are ignored in both versions, because no test looks at them.

Callers need no adjustment. PollBodySerializer passes the seen mask and the seven values to this constructor in the same order, and it reads serializers[1] to write options. The constructor signature stays, the array stays public with the same name and type, and its options entry still lands at index 1 of a seven-element array. The serializer keeps its own literal 1 when it writes options. Sharing the constants across classes would widen their visibility, and I don't think that is worth it here.

The table entry keeps its exact expression, cj.b_2.w with PUBLICATION and new ModelFactory(26). I only move it from an array literal to an assignment at the options index. I leave the 26 alone, since it is an argument to another class and not a field position of this one. The comments that describe the mask by listing powers of two have to be reworded as well, otherwise the old numbering lives on beside the constants.

A test should pin the decoding results rather than the constants. Useful masks are 3, where every optional field gets its default even if other arguments are passed, 127, where every argument is kept, and 19 for the mixed case. Masks 0, 1 and 2 should each fail, probably with the serialization library's missing-field exception, though the exact type still has to be checked in vs.a1.j. One more check belongs on the table: length seven, a non-null entry at index 1 and null everywhere else.

@@ -2,7 +2,9 @@
  * Holds the request body for a poll, and PollBodySerializer reads and writes its seven fields by
  * descriptor index 0 to 6. Code that builds a poll uses the six-argument constructor, which always
  * leaves meta null. Decoding goes through the constructor that takes a seen1 bit mask, where a set
- * bit means that field was present. Title and options must both be present. Absent optional fields
+ * bit at a field's descriptor index means that field was present. Title and options must both be
+ * present. The constants at the top of the class name the indexes, the required fields and the
+ * non-null defaults. Absent optional fields
  * fall back to the same defaults the serializer skips when writing, so omitted fields read back
  * with the values they had.
  */
@@ -19,6 +21,25 @@
 @rs.h_2
 public final class PollBody {
     public static final PollBodyCompanion Companion = new PollBodyCompanion();
+
+    // Descriptor order of the fields. An index is both the slot in serializers and the position of
+    // the field's presence bit in seen1.
+    private static final int TITLE_INDEX = 0;
+    private static final int OPTIONS_INDEX = 1;
+    private static final int DURATION_MINUTES_INDEX = 2;
+    private static final int END_DATE_TIME_INDEX = 3;
+    private static final int RESULT_VISIBILITY_INDEX = 4;
+    private static final int ALLOW_MULTIPLE_CHOICE_INDEX = 5;
+    private static final int META_INDEX = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /** Presence bits that decoded input must have set. */
+    private static final int REQUIRED_FIELDS = (1 << TITLE_INDEX) | (1 << OPTIONS_INDEX);
+
+    // Values for fields absent from decoded input. Optional fields not named here become null.
+    private static final String DEFAULT_RESULT_VISIBILITY = "HIDDEN";
+    private static final boolean DEFAULT_ALLOW_MULTIPLE_CHOICE = false;
+
     public final boolean allowMultipleChoice;
     public final Long durationMinutes;
     public final String endDateTime;
@@ -29,17 +50,20 @@
      */
     public final List options;
     /**
-     * Becomes "HIDDEN" when absent from decoded input, and the serializer leaves it out on write
-     * when it equals "HIDDEN".
+     * Becomes {@link #DEFAULT_RESULT_VISIBILITY} when absent from decoded input, and the serializer
+     * leaves it out on write when it equals that value.
      */
     public final String resultVisibility;
     public final String title;
     public static final wq.h_2[] serializers;
 
     static {
-        // Slots follow descriptor order. Only index 1, for options, holds an entry. Its getValue()
-        // supplies the options serializer to childSerializers, deserialize and serialize.
-        serializers = new wq.h_2[]{null, cj.b_2.w(wq.i_2.PUBLICATION, new ModelFactory(26)), null, null, null, null, null};
+        // Slots follow descriptor order. Only the options slot holds an entry, the rest stay null.
+        // Its getValue() supplies the options serializer to childSerializers, deserialize and
+        // serialize.
+        wq.h_2[] table = new wq.h_2[FIELD_COUNT];
+        table[OPTIONS_INDEX] = cj.b_2.w(wq.i_2.PUBLICATION, new ModelFactory(26));
+        serializers = table;
     }
 
     /**
@@ -56,6 +80,13 @@
         this.resultVisibility = resultVisibility;
         this.allowMultipleChoice = allowMultipleChoice;
         this.meta = null;
+    }
+
+    /**
+     * Tells whether the field with the given descriptor index was present in the decoded input.
+     */
+    private static boolean isPresent(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     /**
@@ -119,48 +150,24 @@
     }
 
     /**
-     * Decoding constructor. The bits are title 1, options 2, durationMinutes 4, endDateTime 8,
-     * resultVisibility 16, allowMultipleChoice 32 and meta 64. Example: input with title, options
-     * and a resultVisibility gives seen1 = 1|2|16 = 19. Then 19 & 3 == 3 passes, durationMinutes,
-     * endDateTime and meta become null, and allowMultipleChoice becomes false.
+     * Decoding constructor. Bit n of seen1 is set when the field with descriptor index n was
+     * present. Example: input with title, options and a resultVisibility gives
+     * seen1 = 1|2|16 = 19. Both required bits are set, durationMinutes, endDateTime and meta become
+     * null, and allowMultipleChoice becomes false.
      */
     public PollBody(int seen1, String title, List options, Long durationMinutes, String endDateTime, String resultVisibility, boolean allowMultipleChoice, PollMetaBody meta) {
-        // Both required bits must be set. With seen1 = 1 (title only), 1 & 3 = 1, so control skips
-        // to the failure call below.
-        if ((seen1 & 3) == 3) {
-            this.title = title;
-            this.options = options;
-            if ((seen1 & 4) == 0) {
-                this.durationMinutes = null;
-            } else {
-                this.durationMinutes = durationMinutes;
-            }
-            if ((seen1 & 8) == 0) {
-                this.endDateTime = null;
-            } else {
-                this.endDateTime = endDateTime;
-            }
-            if ((seen1 & 16) == 0) {
-                this.resultVisibility = "HIDDEN";
-            } else {
-                this.resultVisibility = resultVisibility;
-            }
-            if ((seen1 & 32) == 0) {
-                this.allowMultipleChoice = false;
-            } else {
-                this.allowMultipleChoice = allowMultipleChoice;
-            }
-            if ((seen1 & 64) == 0) {
-                this.meta = null;
-                return;
-            } else {
-                this.meta = meta;
-                return;
-            }
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Title or options is missing. vs.a1.j gets the seen mask, the required mask and the
+            // descriptor, and the throw after it keeps the constructor from completing.
+            vs.a1.j(seen1, REQUIRED_FIELDS, PollBodySerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // Reached only when title or options is missing. vs.a1.j gets the seen mask, the required
-        // mask 3 and the descriptor, and the throw after it keeps the constructor from completing.
-        vs.a1.j(seen1, 3, PollBodySerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.title = title;
+        this.options = options;
+        this.durationMinutes = isPresent(seen1, DURATION_MINUTES_INDEX) ? durationMinutes : null;
+        this.endDateTime = isPresent(seen1, END_DATE_TIME_INDEX) ? endDateTime : null;
+        this.resultVisibility = isPresent(seen1, RESULT_VISIBILITY_INDEX) ? resultVisibility : DEFAULT_RESULT_VISIBILITY;
+        this.allowMultipleChoice = isPresent(seen1, ALLOW_MULTIPLE_CHOICE_INDEX) ? allowMultipleChoice : DEFAULT_ALLOW_MULTIPLE_CHOICE;
+        this.meta = isPresent(seen1, META_INDEX) ? meta : null;
     }
 }
